MMS group chat titles list every member name joined with ", ". A group with many members turns into a very long title in the conversation list, the compose screen and notifications, and nobody can choose a shorter form. Callers should be able to ask for at most a given number of member names, with the number of left-out members shown after them in a short, language-neutral form. Callers also need the total member count, which is computed today but cannot be read. Existing calls must keep producing exactly the names they produce now.

Today the name of an MMS group chat comes from getMmsGroupNameByMsisdns. The String overload splits the conversation address on ';' and looks each part up in ContactsCache as-is. A known part contributes the contact's name and an unknown part contributes the raw part. The result is joined with ", ". The String[] overload does the same mapping on an already split array and returns only the joined text. getDisplayDetails calls the String overload for an MMS group chat and stores both the joined name and the part count in DisplayDetails.

The weakness is that the joined name has no upper bound. A group of eight members yields eight names and seven separators in one title, and every place that shows a group title gets that whole string. The conversations adapter, the contact detail sheet, the compose activity and the notification service all take their titles from these methods, and each of them would like to cut the string down differently. They cannot do that cleanly afterwards, because the text no longer says where one name ends. A contact name may itself contain ", ", so splitting the joined text again is not reliable.

A second gap sits next to it. getDisplayDetails already computes mmsGroupCount and stores it in DisplayDetails, but the class has no getter for it. That means the one number a caller needs to render "and N others" style UI is computed and then thrown away.

The feature I want is an optional maxNames parameter on the three places that produce an MMS group name. I add overloads instead of changing signatures. Every existing caller keeps its one-argument call and gets exactly today's string. A new public constant, ALL_NAMES with value 0, names the "no limit" case, and any value of zero or less means no limit. Treating negative values the same as zero avoids an exception path for a parameter that is purely presentational.

I considered letting callers truncate the text themselves, perhaps by character length. The view layer could ellipsize on its own, but that cuts names in the middle and loses the member count. Truncating by member count at the place that still holds the separate names is the only point where the boundary between names is known. For that reason the limit belongs in this class and not in the callers.

For the text of the hidden members I need something that works in any locale without a new translated resource. This class only uses I18n for number normalization, and I do not want to assume a string lookup on it. The suffix therefore becomes " (+N)". With phone numbers among the names a bare "+N" would read like another number, while the parentheses keep it visibly apart. For example, "Alice;Bob;+15550003;+15550004" with only Alice and Bob cached currently gives "Alice, Bob, +15550003, +15550004". With maxNames 2 it gives "Alice, Bob (+2)".

To keep the two overloads consistent, I pull the contact lookup loop into a private resolveNames(String[]) that returns the mapped list. Its logic is the same as both current loops: one ContactsCache.getInstance() call, then for each part either foundContact.getName() or the raw part, in input order, duplicates kept. The shared helper avoids having the lookup loop appear twice, where the two copies could drift apart. A private countHidden(nameCount, maxNames) returns 0 when there is no limit or the list fits, and otherwise the excess. A private joinNames(names, maxNames) joins everything through the existing join when nothing is hidden, or joins the first maxNames entries and appends the suffix when something is.

join itself stays untouched. Its handling of a null element, which keeps the separator and adds no text, therefore carries over to the shortened form too, so "[a, null, b, c]" with maxNames 2 yields "a,  (+2)". The subList bounds are safe because the suffix branch runs only when countHidden is positive. That requires maxNames greater than 0 and less than the list size.

GroupNameResult gains a hiddenCount field and a getHiddenCount() getter, and its private constructor takes the extra value. contactCount keeps its meaning as every split part, unknown ones included, and is still names.size() before any limit applies. The shortened title and the total count are therefore both available, and hidden plus shown always equals contactCount. Because the constructor is private and only this class builds the object, widening it affects nobody else. I update the class comment to describe the new field.

getDisplayDetails(Conversation) becomes a delegation to getDisplayDetails(conversation, ALL_NAMES). The new two-argument version has the same body as today, except that the MMS branch passes maxNames on. The limit changes nothing for the echo contact, for a cached contact matching the whole address, or for a friends group chat. Those branches do not produce member lists, and the precedence comment remains true. mmsGroupCount still comes from getContactCount(), so it stays the full member count whether or not names are hidden. The comment about it staying 1 outside MMS group chats remains accurate. DisplayDetails gains getMmsGroupCount() to expose it.

Compatibility with current callers: the notification service and the contact detail sheet call the String overload with one argument and read getConcatenatedName() or getContactCount(). Both values stay identical, because the one-argument overload passes ALL_NAMES and joinNames then calls join on the full array just as now. The compose activity calls the String[] overload with one argument, and overload resolution is unchanged since the new methods all take an extra int. The adapter's getDisplayDetails(c) call resolves to the one-argument form and gets the same DisplayDetails contents. getMmsGroupMembers and getMmsGroupMembersStrings are not involved.

Edge cases worth thinking through: an empty address splits into one empty part, so the name stays "" with count 1, and no limit above 0 can hide anything. A maxNames equal to the member count shows everything with no suffix, since countHidden uses nameCount <= maxNames. A maxNames of 1 on a two-member group gives "Alice (+1)" with hidden count 1. For a trailing separator as in "a;b;", split still drops the trailing empty part, so the count is 2 before the limit is applied.

A test should pin down several things. The one-argument overloads and getDisplayDetails(Conversation) must give byte-identical names to today's for groups of several sizes. With maxNames below the size, the name must be the first maxNames names in input order plus " (+N)", with getHiddenCount() equal to N and getContactCount() equal to the full size. maxNames of 0, a negative value and a value at or above the size must all give the full list with hidden count 0. The String[] overload with a limit must produce the same text as the String overload on the joined equivalent. getMmsGroupCount() on DisplayDetails must report the full count for an MMS group and 1 otherwise.

@@ -19,7 +19,22 @@
 import java.util.List;
 
 public class ContactDisplayUtil {
+  /**
+   * Passed as maxNames to list every member name of an MMS group chat. Any value of zero or less
+   * behaves the same way.
+   */
+  public static final int ALL_NAMES = 0;
+
   public static DisplayDetails getDisplayDetails(Conversation conversation) {
+    return getDisplayDetails(conversation, ALL_NAMES);
+  }
+
+  /**
+   * Same as getDisplayDetails(Conversation), but the name of an MMS group chat lists at most
+   * maxNames member names followed by " (+N)" for the N members left out. The member count in the
+   * result stays the full count. Other kinds of address are not affected by maxNames.
+   */
+  public static DisplayDetails getDisplayDetails(Conversation conversation, int maxNames) {
     boolean echo = Contact.ECHO_CONTACT_ADDRESS.equals(conversation.getMsisdn());
     boolean groupChat = Contact.isGroupChat(conversation.getMsisdn());
     boolean mmsGroupChat = Contact.isMmsGroupChat(conversation.getMsisdn());
@@ -47,7 +62,7 @@
         displayName = name;
       }
     } else if (mmsGroupChat) {
-      GroupNameResult nameResult = getMmsGroupNameByMsisdns(conversation.getMsisdn());
+      GroupNameResult nameResult = getMmsGroupNameByMsisdns(conversation.getMsisdn(), maxNames);
       displayName = nameResult.getConcatenatedName();
       mmsGroupCount = nameResult.getContactCount();
     }
@@ -92,46 +107,95 @@
    * name "<name of +1>, +2".
    */
   public static GroupNameResult getMmsGroupNameByMsisdns(String conversationMsisdn) {
-    String[] splitMsisdns = conversationMsisdn.split(";");
+    return getMmsGroupNameByMsisdns(conversationMsisdn, ALL_NAMES);
+  }
+
+  /**
+   * Same lookup as the one-argument overload, but the name lists at most maxNames parts in input
+   * order, followed by " (+N)" when N parts are left out. A maxNames of zero or less lists every
+   * part. For "Alice;Bob;+3;+4" with Alice and Bob cached and maxNames 2, the name is
+   * "<name of Alice>, <name of Bob> (+2)", the count is 4 and the hidden count is 2.
+   */
+  public static GroupNameResult getMmsGroupNameByMsisdns(String conversationMsisdn, int maxNames) {
+    List<String> names = resolveNames(conversationMsisdn.split(";"));
+    int hiddenCount = countHidden(names.size(), maxNames);
+    return new GroupNameResult(names.size(), hiddenCount, joinNames(names, maxNames));
+  }
+
+  /**
+   * Returns null for a null array and "" for an empty one. A null element adds nothing but its
+   * separator still appears, so [a, null, b] gives "a, , b". The initial capacity guesses 16
+   * characters per element.
+   */
+  private static String join(Object[] objects, String separator) {
+    if (objects == null) {
+      return null;
+    } else if (objects.length == 0) {
+      return "";
+    }
+
+    StringBuilder buf = new StringBuilder(objects.length * 16);
+
+    for (int i = 0; i < objects.length; i++) {
+
+      if (i > 0) {
+        buf.append(separator);
+      }
+
+      if (objects[i] != null) {
+        buf.append(objects[i]);
+      }
+    }
+
+    return buf.toString();
+  }
+
+  /**
+   * Maps each part to its cached contact name, or to the raw part when no contact matches. Input
+   * order and duplicates are kept.
+   */
+  private static List<String> resolveNames(String[] msisdns) {
     ContactsCache contactsCache = ContactsCache.getInstance();
     List<String> names = new ArrayList<>();
-    for (String msisdn : splitMsisdns) {
+
+    for (String msisdn : msisdns) {
       Contact foundContact = contactsCache.getContact(msisdn);
+
       if (foundContact != null) {
         names.add(foundContact.getName());
       } else {
         names.add(msisdn);
       }
     }
-    return new GroupNameResult(names.size(), join(names.toArray(), ", "));
-  }
-
-  /**
-   * Returns null for a null array and "" for an empty one. A null element adds nothing but its
-   * separator still appears, so [a, null, b] gives "a, , b". The initial capacity guesses 16
-   * characters per element.
-   */
-  private static String join(Object[] objects, String separator) {
-    if (objects == null) {
-      return null;
-    } else if (objects.length == 0) {
-      return "";
-    }
-
-    StringBuilder buf = new StringBuilder(objects.length * 16);
-
-    for (int i = 0; i < objects.length; i++) {
-
-      if (i > 0) {
-        buf.append(separator);
-      }
-
-      if (objects[i] != null) {
-        buf.append(objects[i]);
-      }
-    }
-
-    return buf.toString();
+
+    return names;
+  }
+
+  /**
+   * Returns how many of nameCount names are left out under maxNames: 0 when maxNames is zero or
+   * less or when every name fits.
+   */
+  private static int countHidden(int nameCount, int maxNames) {
+    if (maxNames <= 0 || nameCount <= maxNames) {
+      return 0;
+    }
+
+    return nameCount - maxNames;
+  }
+
+  /**
+   * Joins names with ", ". When names are left out under maxNames, only the first maxNames are
+   * joined and " (+N)" is appended for the N left out.
+   */
+  private static String joinNames(List<String> names, int maxNames) {
+    int hiddenCount = countHidden(names.size(), maxNames);
+
+    if (hiddenCount == 0) {
+      return join(names.toArray(), ", ");
+    }
+
+    String shown = join(names.subList(0, maxNames).toArray(), ", ");
+    return shown + " (+" + hiddenCount + ")";
   }
 
   /**
@@ -139,20 +203,15 @@
    * the joined names without a count.
    */
   public static String getMmsGroupNameByMsisdns(String[] msisdns) {
-    ContactsCache contactsCache = ContactsCache.getInstance();
-    List<String> names = new ArrayList<>();
-
-    for (String msisdn : msisdns) {
-      Contact foundContact = contactsCache.getContact(msisdn);
-
-      if (foundContact != null) {
-        names.add(foundContact.getName());
-      } else {
-        names.add(msisdn);
-      }
-    }
-
-    return join(names.toArray(), ", ");
+    return getMmsGroupNameByMsisdns(msisdns, ALL_NAMES);
+  }
+
+  /**
+   * Same as the array overload, but lists at most maxNames names followed by " (+N)" for the N
+   * left out. A maxNames of zero or less lists every name.
+   */
+  public static String getMmsGroupNameByMsisdns(String[] msisdns, int maxNames) {
+    return joinNames(resolveNames(msisdns), maxNames);
   }
 
   /**
@@ -200,14 +259,24 @@
     public boolean isMmsGroupChat() {
       return mmsGroupChat;
     }
+
+    /**
+     * Number of members of an MMS group chat, including any left out of the display name, and 1
+     * for every other kind of address.
+     */
+    public int getMmsGroupCount() {
+      return mmsGroupCount;
+    }
   }
 
   /**
    * Built only inside ContactDisplayUtil. contactCount counts every split part, unknown ones
-   * included.
+   * included. hiddenCount counts the parts left out of concatenatedName because of a name limit,
+   * and is 0 when every part is listed.
    */
   public static class GroupNameResult {
     private int contactCount;
+    private int hiddenCount;
     private String concatenatedName;
 
     public String getConcatenatedName() {
@@ -218,8 +287,13 @@
       return contactCount;
     }
 
-    private GroupNameResult(int contactCount, String concatenatedName) {
+    public int getHiddenCount() {
+      return hiddenCount;
+    }
+
+    private GroupNameResult(int contactCount, int hiddenCount, String concatenatedName) {
       this.contactCount = contactCount;
+      this.hiddenCount = hiddenCount;
       this.concatenatedName = concatenatedName;
     }
   }
